When a year and month are picked for the start-time row, the label is always built as the year, then 年, then the month, then 月. That text is fixed inside the binder. The popup that owns the binder has no way to show the choice any other way, such as a different order, separators or a localized wording. It would have to rewrite the row itself after every pick.

The owner of the binder should be able to supply its own label wording. Without that, today's label must stay exactly as it is, so existing screens look the same.

Today the picker's select listener takes the year from yearData and the month from the matching month list. It passes both raw strings to commonPopup.onSelectDate and then calls setTimeToDialog. That method concatenates selectyear, "年", selectMonth and "月" into item.content and puts the same text into tv_start_time. The wording is a literal in a private method, so only editing this class changes it. The rest of the binder uses resources and context for user-visible text, as R.string.pick_time does for the title. The row label is the one piece of visible text nobody outside can influence.

The gap is an option, not a bug. The binder needs a way for its owner to decide how the label reads, and the default has to match the present behaviour exactly. The owner is CommonPopup. It builds the binder with new PopupStartTimeBinder(this), keeps it in a field and calls showPickerView on it. So the hook has to fit how that object already holds the binder. The constructor stays as it is, and the owner can opt in later.

I am adding a small public nested interface, LabelFormatter. It has one method that takes the picked year and month strings and returns the label. A public constant, DEFAULT_LABEL_FORMATTER, builds today's text. The binder keeps a LabelFormatter field that starts at that default. A setter, setLabelFormatter, replaces it. Passing null to the setter puts the default back, so the field is never null and setTimeToDialog never needs to check it.

I considered a constructor parameter instead of a setter. That would mean changing or overloading the one constructor the popup calls. Setting the formatter after construction is less intrusive, and callers that never touch it keep working unchanged. I also considered a format string with two placeholders. But a label could depend on the values themselves, for example padding a single-digit month or mapping the month to a name. A callback covers that, and a pattern does not. A pattern also gives the binder no good answer when it is malformed.

I am not moving the label into string resources here. The label needs both pieces, and the binder keeps no Context field of its own; one is only passed in to showPickerView, apart from what its bound views carry. Keeping the logic in a formatter lets the owner, which has a Context, pull resources if it wants to. The binder never has to hold on to one.

The hook in onOptionsSelect stays where it is. commonPopup.onSelectDate still receives selectyear and selectMonth as raw strings before the label changes, so the inline comment "The hook runs before the label changes" stays true. The formatter only shapes what is stored in item.content and shown in tv_start_time. Anything the popup does with the raw values is unaffected.

For example, take yearData ["2018", "2019"] with options1 = 1, and that year's month list ["1", "2", "3"] with option2 = 2. Today that gives selectyear "2019", selectMonth "3", and a label of "2019年3月". With no formatter set, the new code calls DEFAULT_LABEL_FORMATTER.format("2019", "3"), which returns the same "2019年3月", and that text goes into item.content and the text view. If the owner sets a formatter that returns year + "-" + month, the same pick produces "2019-3" in the bean and the row. onSelectDate is still called with "2019" and "3" in both cases.

There are a few edge cases. A custom formatter might return null. Writing null into item.content would make the row show nothing after a rebind. So setTimeToDialog falls back to the default formatter's output for that pick. Setting a new formatter does not rewrite labels already stored in beans. onBindViewHolder shows popupBean.content as it is, so a row keeps its old wording until its next pick. I document that on the setter rather than try to track and rewrite earlier rows. The binder only keeps the last bound bean anyway. Existing content supplied by the caller when the row is first bound is not touched by the formatter at all. Only picks go through it.

The existing limitation stays as the class comment describes it. Picker results still go to the row bound last, and setTimeToDialog still needs a prior bind, because item and holder start as null. The formatter changes only the text, not which row receives it. I am mending the file's header comment so that it says the label text comes from a replaceable formatter and that the default keeps the old wording. I am also updating the javadoc on setTimeToDialog, so neither comment implies the wording is fixed.

A test should pin down several things. With no formatter set, a pick of "2019" and "3" must still produce "2019年3月" in both item.content and the text view. A custom formatter's output must appear verbatim. setLabelFormatter(null) must restore the default wording. A formatter that returns null must yield the default label rather than an empty row. A test should also check that onSelectDate still receives the unformatted year and month in every case. The default constant can be tested on its own without a view, which makes the compatibility guarantee cheap to keep.

Nothing outside this class has to change. The interface, the constant and the setter are all additions, and the constructor, showPickerView and getLayoutId keep their signatures. The popup can adopt the option whenever it needs a different wording.

@@ -2,7 +2,8 @@
  * Shows the state-4 row's start-time text. A tap on the text goes through CommonPopup.clickItem.
  * CommonPopup.showPickerView opens a two-level year and month picker on this same instance. A
  * choice is reported to onSelectDate, then written as a label into the bean and text view of the
- * row bound last.
+ * row bound last. The label text comes from a replaceable formatter; by default it reads year, 年,
+ * month, 月.
  */
 package com.zenvevio.chat.apad.widgets.popup;
 
@@ -24,6 +25,29 @@
  */
 public class PopupStartTimeBinder extends BaseItemBinder<PopupBean, PopupStartTimeBinder.ViewHolder> {
     /**
+     * Builds the text shown in the row once a year and month are picked.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param year  the picked entry of yearData
+         * @param month the picked entry of that year's month list
+         * @return the label to show; null falls back to the default label
+         */
+        String format(String year, String month);
+    }
+
+    /**
+     * The label used when no formatter is set, for example "2019年3月" for year "2019" and
+     * month "3".
+     */
+    public static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(String year, String month) {
+            return year + "年" + month + "月";
+        }
+    };
+
+    /**
      * Hold the last bound row. With more than one state-4 row, picker results go to whichever row
      * was bound last.
      */
@@ -32,9 +56,22 @@
     private String selectyear;
     private String selectMonth;
     private CommonPopup commonPopup;
+    /**
+     * Turns the picked year and month into the row label. Never null; setLabelFormatter(null)
+     * restores DEFAULT_LABEL_FORMATTER.
+     */
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
 
     public PopupStartTimeBinder(CommonPopup commonPopup) {
         this.commonPopup = commonPopup;
+    }
+
+    /**
+     * Sets how a picked year and month are written into the row. Pass null to go back to the
+     * default label. Applies to the next pick; labels already stored in beans are left as they are.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter == null ? DEFAULT_LABEL_FORMATTER : labelFormatter;
     }
 
     @Override
@@ -82,11 +119,16 @@
     }
 
     /**
-     * Needs a prior bind, because item and holder are null until then. The label is stored in the
-     * bean so a rebind shows it again.
+     * Needs a prior bind, because item and holder are null until then. The label comes from the
+     * current formatter, or the default one if that returns null, and is stored in the bean so a
+     * rebind shows it again.
      */
     private void setTimeToDialog() {
-        item.content = selectyear + "年" + selectMonth + "月";
+        String label = labelFormatter.format(selectyear, selectMonth);
+        if (label == null) {
+            label = DEFAULT_LABEL_FORMATTER.format(selectyear, selectMonth);
+        }
+        item.content = label;
         holder.tv_start_time.setText(item.content);
     }
 
